The pool of recycled key views only ever grows. When a keyboard with many rows or wide rows switches to a smaller layout, every removed key stays in the pool for the life of the manager, even if it is never needed again. There is no way to limit how many keys are kept, to empty the pool, or to see how full it is. I want the number of kept keys to be configurable, with reuse off as one possible setting. Today's unbounded behaviour should stay the default, so existing callers work as before.

Today every key that leaves a row goes to recycleKeyView, and that method pushes it onto recycledKeys without condition. Keys enter from two places. removeRow pushes every key of a row that setRowCount drops. recycleRowKeys pushes the surplus when fillRowKeys trims a row. The only way out is obtainKeyView popping one when a row needs another key. So the stack's size tracks the largest layout the keyboard has ever shown minus what is on screen now. Nothing ever shrinks it.

Take a concrete case. The keyboard shows four rows of ten keys, and setRowCount is then called with 1. removeRow runs three times, and thirty KeyViews land in recycledKeys. If the new single row keeps ten keys, those thirty stay in the pool indefinitely. Each of them also holds the click listener it was created with. Under the new lines the default behaves exactly the same. If the pool limit is set to 12, though, the first twelve recycled keys are pushed and the other eighteen are simply not kept.

I want a limit the owner of the manager can set, and a starting value that changes nothing. So I introduce a package-level constant equal to Integer.MAX_VALUE, meaning unlimited. A maxRecycledKeys field starts at that value. With that value the check recycledKeys.size() < maxRecycledKeys can never fail, because a Stack cannot hold that many elements in practice. Every call from KeyboardView to setRowCount and fillRowKeys therefore keeps doing exactly what it does now.

The check belongs in recycleKeyView, which is the single funnel both removal paths share. Putting it there means removeRow and recycleRowKeys need no change. Their index handling stays as it is: removeRow always takes child 0, and recycleRowKeys takes index from repeatedly. When the pool is full, the key is just not pushed. The caller still detaches it from its row, because removeRow calls removeViewAt(0) right after recycleKeyView, and recycleRowKeys calls removeViewAt(from) just before it. After that, the manager holds no reference to a dropped key, and it can be collected. I keep recycleKeyView returning void. Neither caller could do anything useful with a result.

A setter, setMaxRecycledKeys, changes the limit. Lowering the limit should take effect at once, not only as new keys arrive. Otherwise a pool already holding thirty keys would keep them until enough of them are popped. So the setter trims the stack down to the new limit through a small private helper that pops while the size exceeds it. I considered Vector.setSize, which Stack inherits. setSize also truncates, but it pads with nulls when the new size is larger, so I would need the same size guard anyway. A pop loop says more plainly what happens. Popping drops the most recently recycled keys first. Every pooled key is interchangeable for obtainKeyView, so which ones go does not matter.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and is useful. With zero, recycleKeyView keeps nothing and obtainKeyView always takes the empty branch. Every key that branch creates gets the listener fillRowKeys passes at that moment and the zero-width LinearLayout params. That gives a caller a clean way to avoid reused keys carrying an old listener, which the field comment warns about. I extend that comment to mention the cap, and I update the file header. Its current sentences say removed rows and trimmed rows always hand their keys to the stack, which will no longer be true once a limit is set.

Alongside the setter I add getMaxRecycledKeys, getRecycledKeyCount and clearRecycledKeys. The count getter is what a test, or KeyboardView itself, would use to see the pool's state. Clearing is for an owner that knows the layout will not grow again soon, such as after switching to a compact keyboard, and wants to release every pooled view without changing the limit. I keep all of these package-private. The class is package-private and final, and KeyboardView already reaches it at that level. I do not rename or touch the signatures of setRowCount or fillRowKeys.

Growing the keyboard works as before. Suppose the limit is 12 and twelve keys are pooled. A row that fillRowKeys grows from ten keys to fourteen pops four of them, leaving eight. If it grows to thirty instead, it pops all twelve and creates eight new KeyViews. That is the same path obtainKeyView takes today once the stack runs dry.

There are a few edge cases to check. With the default limit, the size comparison is always true, so no key is ever dropped. Setting the limit to the size the pool already has trims nothing. Setting it below the current size trims immediately and leaves exactly that many keys. Setting it higher does not create anything, since the pool only fills through recycling. Setting a new limit does not clear the pool unless the limit is zero, and clearing does not reset the limit. Both are independent.

A test should pin down several things. After setRowCount shrinks from four rows of ten keys to one, getRecycledKeyCount is thirty under the default limit, and twelve if setMaxRecycledKeys(12) was called beforehand. Calling setMaxRecycledKeys(5) on a pool of twelve leaves five. With a limit of zero, the count stays at zero however many rows are removed. A negative argument throws, and the limit stays at its previous value. After clearRecycledKeys the count is zero, and the next fillRowKeys builds fresh KeyViews that carry the listener it was given. The rows and keys actually shown by KeyboardView must be identical in every case, because the limit only decides what happens to keys that have already left the layout.

@@ -2,7 +2,8 @@
  * Keeps a KeyboardView's rows, and each row's KeyViews, at requested counts while reusing key
  * views. Rows removed by setRowCount hand their keys to a stack of recycled KeyViews, trimming a
  * row pushes its extra keys there too, and fillRowKeys pops from that stack before creating new
- * keys.
+ * keys. The stack holds at most a configurable number of keys; by default it is unbounded, and
+ * keys recycled while it is full are not kept, so they can be garbage collected.
  */
 package com.dortatec.keyboard.view;
 
@@ -18,10 +19,48 @@
 final class KeyRowManager {
 
     /**
+     * Value for {@link #setMaxRecycledKeys(int)} that lets the pool grow without limit, which is
+     * also the starting setting.
+     */
+    static final int UNLIMITED_RECYCLED_KEYS = Integer.MAX_VALUE;
+
+    /**
      * Pool shared by all rows; a popped KeyView is reused without setting its click listener or
-     * layout params again, so it carries those from its creation.
+     * layout params again, so it carries those from its creation. It never holds more than
+     * maxRecycledKeys views.
      */
     private final Stack<KeyView> recycledKeys = new Stack<>();
+
+    /* 对象池的最大容量 */
+    private int maxRecycledKeys = UNLIMITED_RECYCLED_KEYS;
+
+    /**
+     * Limits how many removed KeyViews are kept for reuse. Keys recycled while the pool is full
+     * are not kept. Lowering the limit drops pooled keys at once; zero turns reuse off.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    void setMaxRecycledKeys(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledKeys = max;
+        trimRecycledKeys(max);
+    }
+
+    int getMaxRecycledKeys() {
+        return maxRecycledKeys;
+    }
+
+    /* 当前池中的按键数量 */
+    int getRecycledKeyCount() {
+        return recycledKeys.size();
+    }
+
+    /* 清空对象池，上限保持不变 */
+    void clearRecycledKeys() {
+        recycledKeys.clear();
+    }
 
     /* 设置总的行数量 */
     void setRowCount(KeyboardView keyboard, int rowCount) {
@@ -103,7 +142,18 @@
 
     /* 回收不可用的（不在布局中）按键View */
     private void recycleKeyView(KeyView keyView) {
-        recycledKeys.push(keyView);
+        if (recycledKeys.size() < maxRecycledKeys) {
+            recycledKeys.push(keyView);
+        }
+        // Otherwise the key is not kept; its caller detaches it from its row, so nothing here
+        // refers to it any more.
+    }
+
+    /* 丢弃超出上限的按键 */
+    private void trimRecycledKeys(int max) {
+        while (recycledKeys.size() > max) {
+            recycledKeys.pop();
+        }
     }
 
 
